When the user unmutes while the source is quiet, the audio health monitor keeps reporting MUTED_BY_USER. The stale state lasts until a loud peak arrives or enough silence builds up, which can take five seconds when no signal has been heard yet. A user who has just unmuted is therefore told that they are still muted. The first unmuted window should report what is known about the source, however quiet that window is, and this must hold for both capture modes. The silence limits and the freezing of silence counts during a mute should stay as they are, and very long silences must not disturb the reported state.

The fault is in the quiet branch of observe. When a window is unmuted and its peak is below SILENCE_PEAK_THRESHOLD, the code grows silentMillis and then compares the counters with the limits for the mode. If no limit is reached, both modes fall through to `state`, which means "keep whatever was there before". That is harmless when the previous state is CAPTURING. If the previous window was muted, however, the previous state is MUTED_BY_USER, and the fall-through carries it into a window where mutedByUser is false.

Take SYSTEM_AUDIO with windows of 100 ms. A loud peak sets heardSignal and gives CAPTURING, and a muted window then gives MUTED_BY_USER. The user unmutes and the next peak is 0, so silentMillis becomes 100, which is below 2_000, and the result is still MUTED_BY_USER. It stays that way until the twentieth quiet window brings silentMillis to 2_000 and the result becomes SOURCE_SILENT. With the new lines, the first quiet window after the mute gives CAPTURING, and the twentieth still gives SOURCE_SILENT. If no signal has been heard before the mute, the stale state can last up to 5_000 ms, because only the SOURCE_UNAVAILABLE limit applies then.

The fall-through should therefore answer CAPTURING instead of repeating the previous state. This is correct because the counters already hold everything needed. silentMillis goes back to 0 only on a loud peak, and that same branch answers CAPTURING. Once silentMillis has passed its limit, later quiet windows stay past it, so an unmuted window below every limit can only follow CAPTURING or a mute. I could instead remember the last unmuted state in a second field and restore it after the mute. That would store a value which the counters already imply, and the two would have to be kept in step.

Answering CAPTURING does create one new risk. Both counters are plain sums that grow for as long as the silence lasts, and an Int of milliseconds wraps to a negative value after roughly 24.8 days. Today a wrapped counter only leads to the old state being held, so SOURCE_SILENT survives. With the new fall-through, the same wrap would turn a silent source into CAPTURING. I therefore cap both counters at 5_000, the largest limit that either is compared with. A capped counter still satisfies every check that it satisfied before, so no transition moves. The two limits now matter in more than one place, so I give them names in a private companion object.

The counters remain frozen during a mute, and that decides what happens just after it. Suppose the MICROPHONE mode has collected 1_500 ms of quiet but nonzero peaks before the mute. The first quiet window of 100 ms afterwards brings silentMillis to 1_600: today the result is MUTED_BY_USER, and with the new lines it is CAPTURING. The fifth such window reaches 2_000 and gives SOURCE_SILENT in both versions. If the source was already past a limit before the mute, the first quiet window after it goes directly to SOURCE_SILENT or SOURCE_UNAVAILABLE, as it does today.

The signature of observe does not change, so CaptureService, which passes generation.muted and acts on a non-null result, needs no adjustment. It simply receives CAPTURING earlier after an unmute in silence. The header comment should state that rule, and the comment on the muted branch should say why the frozen counters matter.

Tests should cover an unmute into silence for both modes, with a signal heard before the mute and without one, and should check both the returned value and current(). Another case should mute after SOURCE_SILENT and expect SOURCE_SILENT on the first quiet window afterwards. The cap can be tested with a few very large windowMillis values whose plain sum would exceed the Int range, provided each value leaves room for the 5_000 already counted.

@@ -2,6 +2,8 @@
  * Tracks whether captured audio is usable from successive peak readings and reports only changes
  * of state. Each observe call either grows silence counters by the window length or clears them on
  * a loud peak. The source mode picks which counter marks the source silent or unavailable.
+ * Muted windows do neither, and the first window after a mute is judged from the counters alone,
+ * so the muted state ends with the mute even if the source is quiet.
  */
 package ai.vallavo.capture
 
@@ -19,7 +21,8 @@
         mutedByUser: Boolean,
     ): AudioAvailability? {
         val nextState = when {
-            // While muted, the silence counters are left untouched.
+            // While muted, the silence counters are left untouched, so that the first unmuted
+            // window picks up the source where the mute interrupted it.
             mutedByUser -> AudioAvailability.MUTED_BY_USER
             peak >= SILENCE_PEAK_THRESHOLD -> {
                 heardSignal = true
@@ -28,26 +31,34 @@
                 AudioAvailability.CAPTURING
             }
             else -> {
-                silentMillis += windowMillis
+                // Both counters stop at the largest limit they are compared with. Without the cap
+                // a very long silence would overflow and look like a source that is capturing.
+                silentMillis = (silentMillis + windowMillis).coerceAtMost(UNAVAILABLE_AFTER_MILLIS)
                 // Only an unbroken run of exact-zero peaks grows this, and a quiet nonzero peak
-                // resets it while silentMillis keeps growing.
-                digitalZeroMillis = if (peak == 0) digitalZeroMillis + windowMillis else 0
+                // resets it while silentMillis keeps its count.
+                digitalZeroMillis = if (peak == 0) {
+                    (digitalZeroMillis + windowMillis).coerceAtMost(UNAVAILABLE_AFTER_MILLIS)
+                } else {
+                    0
+                }
+                // Below every limit the answer is CAPTURING rather than the previous state, which
+                // may still be MUTED_BY_USER from before this window.
                 when (mode) {
                     CaptureSourceMode.SYSTEM_AUDIO ->
-                        if (!heardSignal && silentMillis >= 5_000) {
+                        if (!heardSignal && silentMillis >= UNAVAILABLE_AFTER_MILLIS) {
                             AudioAvailability.SOURCE_UNAVAILABLE
-                        } else if (heardSignal && silentMillis >= 2_000) {
+                        } else if (heardSignal && silentMillis >= SILENT_AFTER_MILLIS) {
                             AudioAvailability.SOURCE_SILENT
                         } else {
-                            state
+                            AudioAvailability.CAPTURING
                         }
                     CaptureSourceMode.MICROPHONE ->
-                        if (digitalZeroMillis >= 5_000) {
+                        if (digitalZeroMillis >= UNAVAILABLE_AFTER_MILLIS) {
                             AudioAvailability.SOURCE_UNAVAILABLE
-                        } else if (silentMillis >= 2_000) {
+                        } else if (silentMillis >= SILENT_AFTER_MILLIS) {
                             AudioAvailability.SOURCE_SILENT
                         } else {
-                            state
+                            AudioAvailability.CAPTURING
                         }
                 }
             }
@@ -59,4 +70,9 @@
     }
 
     fun current(): AudioAvailability = state
+
+    private companion object {
+        const val SILENT_AFTER_MILLIS = 2_000
+        const val UNAVAILABLE_AFTER_MILLIS = 5_000
+    }
 }
